A `TermsAccepted` status can report consent to the wrong explicit term. It carries three Booleans, and only a comment ties them to `ExplicitTerm`. `DIAGNOSTIC_REPORTING` even appears under another name, `loggingAccepted`. Nothing says what happens when `accept()` receives a term that `termsOfService` never offered.

The step should define this correspondence itself, in both directions. Implementations should be able to derive the accepted status from the terms passed to `accept()`, leaving out terms that were not offered. Holders of the status should be able to query it by `ExplicitTerm`. Existing callers and subclasses must keep compiling and behaving as they do now.

The step speaks about consent in two vocabularies. `accept()` takes a list of `ExplicitTerm`, while the outcome is a `TermsAccepted` with `cloudSyncAccepted`, `loggingAccepted` and `locationAccepted`. The only link between the two is the comment on `TermsAccepted`, which says that there is one Boolean per term, matching the three `ExplicitTerm` values. Code that goes from one vocabulary to the other therefore has to write that mapping by hand, and the compiler cannot check the result.

The mapping is easy to get wrong. All three constructor parameters are Booleans, so two swapped arguments still compile. The names do not fully help either, because `DIAGNOSTIC_REPORTING` corresponds to `loggingAccepted`, and neither the enum nor the data class says so. Since these flags record what the user consented to, a swapped pair is worse than a cosmetic mistake.

Take a user who accepts only diagnostic reporting, so `accept()` receives a list with just `DIAGNOSTIC_REPORTING`. Today an implementation has to write `TermsAccepted(false, true, false)` itself. If it writes `TermsAccepted(false, false, true)` instead, the code compiles just as well and the status claims that location was accepted. With the new constructor that takes a collection of terms, the same list gives `cloudSyncAccepted` false, `loggingAccepted` true and `locationAccepted` false, and the implementation has no argument order to remember.

The second gap concerns terms that were never offered. Each `TermInfo` has an optional `explicitTerm`, so `termsOfService` already says which explicit choices the step presents. However, the present documentation of `accept()` does not relate its argument to that list. Suppose `termsOfService` offers `CLOUD_SYNC` and `DIAGNOSTIC_REPORTING` only, and a caller passes a list with `LOCATION`. Nothing in the present contract stops an implementation from setting `locationAccepted` to true. Under the new lines, `acceptedStatusFor` filters the list against the offered terms first, so all three flags are false for that input.

I put the mapping inside `TermsAccepted`, because that class owns the flags. The secondary constructor goes from terms to flags with named arguments, and `isAccepted` goes from a term to its flag. The `when` in `isAccepted` has no `else` branch and is used as an expression, so a fourth `ExplicitTerm` value would fail to compile there until someone decides which flag it belongs to. The constructor does not get that same compile-time check, but its three lines stand right above the `when`, so the omission is hard to miss.

One alternative is to replace the three Booleans with a set of `ExplicitTerm`. That would be the cleaner model for a new class, but it would break code that builds the status from three Booleans or reads the flags. `TermsAcceptedLogMessage` takes a `TermsAccepted`, for example, and it probably reads those properties. Keeping the primary constructor as it is also keeps the generated `equals`, `copy` and string form, since a data class derives them from the primary constructor only.

Another alternative is to make `accept()` concrete and filter the terms there before delegating to a new abstract function. This would enforce the rule for every implementation at once, but each existing subclass that overrides `accept()` would then need to change as well. I prefer to leave `accept()` abstract with its default empty list, and to offer `acceptedStatusFor` as a protected helper. The consequence is that an implementation benefits only once it uses the helper, so `TermsOfServiceSetupStepBase` and its implementation still have to be checked and moved over separately. The documentation on `status` and `accept()` states the expectation in the meantime.

The edge cases fall out of the membership tests. An empty list gives three false flags, which agrees with the class comment about the default argument. A term that occurs twice in the list sets its flag once, because only presence matters. A `TermInfo` whose `explicitTerm` is null contributes nothing to the offered terms, so a step without any explicit choices never reports one as accepted.

`acceptedStatusFor` reads `termsOfService` once and keeps the offered terms in a local value. That property is abstract, and a subclass may well build its `TermInfo` objects on each access, so reading it inside the filter could repeat that work for every term. Terms that were not offered are dropped silently instead of raising an exception. A caller that passes a fixed list today should not start to fail during device setup, and leaving the flag false is the cautious answer for consent.

I also add `acceptedTerms`, which lists the accepted terms in the declaration order of `ExplicitTerm`. It is built on `isAccepted`, so it adds no further copy of the mapping, and its type fits the parameter of `accept()` directly. The comments on the enum values name the corresponding flag, which removes the guesswork around `loggingAccepted` for anyone who still reads the Booleans. The comment on `explicitTerm` now also says what null means.

A test should pin the mapping one term at a time: for each `ExplicitTerm` value, a status built from that single term has exactly the matching flag set, and `acceptedTerms` returns just that term. It should also check that the three-Boolean constructor and the new one produce equal values for the same consent. With a small test subclass that offers two of the three explicit terms, `acceptedStatusFor` should keep the offered ones, leave out the third, and return three false flags for an empty list.

@@ -5,26 +5,31 @@
 import app.setup.SetupStep
 
 /**
+ * Setup step in which the user accepts or declines the terms of service.
+ *
  * When accept() is called with its default empty list, none of the explicit terms are accepted.
+ * Implementations should build the accepted status with [acceptedStatusFor], which counts an
+ * explicit term as accepted only if [termsOfService] offers it.
  */
 abstract class TermsOfServiceSetupStep : SetupStep {
 
   /** Term that the user can accept explicitly. */
   enum class ExplicitTerm {
-    /** Cloud Sync. */
+    /** Cloud Sync. Reported as [TermsStatus.TermsAccepted.cloudSyncAccepted]. */
     CLOUD_SYNC,
 
-    /** Diagnostic reporting. */
+    /** Diagnostic reporting. Reported as [TermsStatus.TermsAccepted.loggingAccepted]. */
     DIAGNOSTIC_REPORTING,
 
-    /** Location services. */
+    /** Location services. Reported as [TermsStatus.TermsAccepted.locationAccepted]. */
     LOCATION,
   }
 
   /**
    * Info for a particular term.
    *
-   * @property explicitTerm [ExplicitTerm]
+   * @property explicitTerm the [ExplicitTerm] that this term offers to the user, or null if the
+   *   term has no explicit choice of its own
    * @property title the term title
    * @property description the term description as a [Spanned]
    * @property details optional details for the description
@@ -54,12 +59,33 @@
 
     /**
      * One Boolean per term the user can accept explicitly, matching the three ExplicitTerm values.
+     * The constructor that takes terms and [isAccepted] define which Boolean belongs to which term.
      */
     data class TermsAccepted(
       val cloudSyncAccepted: Boolean,
       val loggingAccepted: Boolean,
       val locationAccepted: Boolean
-    ) : TermsStatus()
+    ) : TermsStatus() {
+
+      /** Creates the status in which exactly the given [terms] are accepted. */
+      constructor(terms: Collection<ExplicitTerm>) : this(
+        cloudSyncAccepted = ExplicitTerm.CLOUD_SYNC in terms,
+        loggingAccepted = ExplicitTerm.DIAGNOSTIC_REPORTING in terms,
+        locationAccepted = ExplicitTerm.LOCATION in terms
+      )
+
+      /** The accepted terms, in the order in which [ExplicitTerm] declares them. */
+      val acceptedTerms: List<ExplicitTerm>
+        get() = ExplicitTerm.values().filter { isAccepted(it) }
+
+      /** Returns whether the given [term] is accepted. */
+      fun isAccepted(term: ExplicitTerm): Boolean =
+        when (term) {
+          ExplicitTerm.CLOUD_SYNC -> cloudSyncAccepted
+          ExplicitTerm.DIAGNOSTIC_REPORTING -> loggingAccepted
+          ExplicitTerm.LOCATION -> locationAccepted
+        }
+    }
 
     object Accepting : TermsStatus()
 
@@ -70,7 +96,12 @@
     object Finished : TermsStatus()
   }
 
-  /** The current status of the terms-of-service step. */
+  /**
+   * The current status of the terms-of-service step.
+   *
+   * A [TermsStatus.TermsAccepted] value should come from [acceptedStatusFor], so that it does not
+   * report a term that was never offered.
+   */
   abstract val status: StateFlow<TermsStatus>
 
   /** Shows the terms. */
@@ -79,8 +110,22 @@
   /** List of [TermInfo] for all terms. */
   abstract val termsOfService: List<TermInfo>
 
-  /** Accepts the terms of service together with the given explicit terms. */
+  /**
+   * Accepts the terms of service together with the given explicit terms.
+   *
+   * Explicit terms that [termsOfService] does not offer should not be reported as accepted.
+   */
   abstract fun accept(terms: List<ExplicitTerm> = listOf())
+
+  /**
+   * Returns the status to report when [accept] is called with the given [terms].
+   *
+   * Terms that [termsOfService] does not offer are left out.
+   */
+  protected fun acceptedStatusFor(terms: Collection<ExplicitTerm>): TermsStatus.TermsAccepted {
+    val offeredTerms = termsOfService.mapNotNull { it.explicitTerm }
+    return TermsStatus.TermsAccepted(terms.filter { it in offeredTerms })
+  }
 
   /** Declines terms of service. */
   abstract fun decline()
